The encrypted-data review tests only ever tick one device. Nothing checks that the second device is listed as "Asha's laptop", that the count starts at zero, that ticking both devices counts two, or that unticking drops the count again. The finish-event test has a comment saying the showing flag stays set after the page finishes, but no assertion backs it. Nothing covers a review that is closed without any finish event, such as a back press. These cases should be covered, so that selection and flag regressions fail a test rather than slip through.

The test class opens the review page from the conference's meeting info sheet and checks three things. It checks that the list binds two rows, that ticking the phone row raises `getSelectedCount()` to 1, and that clicking the page's second child finishes the screen. A second test posts `FINISH_ACTIVITY` and then `FINISH_REVIEW` through `ZMEncryptDataGlobalHandler`, and then destroys the controller to see the showing flag clear.

The selection coverage is thin. Only the first row is ever touched, and only in one direction. If the count were simply "was anything ticked", the current assertion would still pass. The same is true if the count never went down on untick, or if the second row were bound with the first row's text. The setup inserts two identities in a known order, "Asha's phone" then "Asha's laptop", but the test only reads the text of row 0.

The finish-event test has a similar gap. Its comment says the showing flag is still set after finishing and should clear only once the activity is destroyed. The lines after that comment only assert the second half. A handler that cleared the flag as soon as `FINISH_REVIEW` arrived would pass as well. That is exactly the behaviour the comment warns about, so I turn the comment into an assertion. I check `isConfirmPageShowing()` right after `FINISH_ACTIVITY`, while the page is plainly still open, and again after `FINISH_REVIEW`, before `destroy()`.

The destroy path is only tested after a finish event. A user can also leave the review in the ordinary way, by finishing the activity without any global event. If the flag were cleared by the event handler and not by the page's own teardown, that path would leave it set. Later flows would then believe a confirm page is still up. One more test covers this. It opens the review, asserts the flag is set, calls `finish()` on the activity, destroys the controller and asserts the flag is cleared.

For the selection, the new test reads both rows as `CheckBox`es and checks that row 1's text is "Asha's laptop". It checks that neither box starts ticked and that the count starts at 0. The zero start is not implied by the existing test: if the phone were preselected, ticking it again would still give the asserted 1. Then it ticks both boxes and expects 2. It unticks the phone and expects 1 with the laptop still ticked. It ends by checking the screen is not finishing, because changing the selection must not close the review by itself.

Take the two devices as an example. Under the present lines, ticking the phone gives a count of 1 and nothing else is observed. Under the new lines, the sequence produces counts of 0, then 2 after ticking phone and laptop, then 1 after unticking the phone. The laptop reads back as ticked, and the screen is still open at the end. For the events, the present test sees the flag only as false after `destroy()`. The new test sees true after `FINISH_ACTIVITY`, true again after `FINISH_REVIEW`, and false after `destroy()`.

Two lookups would now appear in two tests: laying out the `RecyclerView` at 1000 by 1000 so it binds rows, and pulling the `ReviewPageView` out of `topBarContainer` as its first child. I move them into two small private helpers next to `openReview()`, with the comments that explain them. The first test calls the helpers in place of the inline lookups, and its assertions do not change. I considered copying the lookups into the new test instead. A second copy of the casts and the magic layout size would make any later change to the page's layout easy to miss in one place.

I also considered driving the selection by calling `performClick()` on the rows instead of `setChecked`. The existing test uses `setChecked(true)`, and I keep that, so the new assertions measure the same path the old one does. Clicking would mix the click handling into a test that is about counting.

There are edge cases to respect. The list assertions depend on exactly two identities, which `setUp` guarantees by clearing the shared list first, so the row indices 0 and 1 are stable. The new test never clicks the done button, so it makes no claim about what done does with a partial selection. The back-path test calls `finish()` before `destroy()`, so the teardown runs as it would for a real user leaving. It does not depend on either finish event. `leaveMeetings()` in the teardown still runs after every test.

No new imports are needed. `ViewGroup`, `RecyclerView`, `CheckBox`, `ReviewPageView` and `ActivityController` are already imported. `isChecked()` and `finish()` are plain platform calls on types the file already uses. The header comment describes what the tests cover, so it gains the selection cases and the back path. The class javadoc gets a short mention too.

Nothing in the existing checks is loosened. The first test keeps its row count of 2, its phone text, its count of 1 and its finishing check, and only gets its views through the helpers. The finish-event test keeps every assertion it had and gains two more. The flag claim in its comment is now enforced, so the comment wording can stay as it is.

What the new cases pin down, together, is this. The selection count follows each row up and down and not just the first. The second identity is bound in order. The showing flag lives exactly as long as the review activity, whether the activity ends through `FINISH_REVIEW` or through an ordinary finish.

@@ -3,8 +3,10 @@
  * replaces the app's identity list with two devices, sets web sign-on off, joins a meeting and
  * opens "Meeting info" from the more menu. openReview taps the sheet's encryption entry and
  * returns the controller of the SimpleActivity that the conference started. The tests cover the
- * device list, the selection count and the done button, and how finish events posted through
- * ZMEncryptDataGlobalHandler close the page and clear its showing flag.
+ * device list, the selection count as each device is checked and unchecked, the done button, and
+ * how finish events posted through ZMEncryptDataGlobalHandler close the page. The showing flag is
+ * expected to stay set while the review activity lives and to clear once it is destroyed, whether
+ * it was closed by a finish event or finished on its own.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption;
 
@@ -42,7 +44,7 @@
 import us.zoom.proguard.ZmServiceLocator;
 import us.zoom.videomeetings.R;
 
-/** The encrypted-data review page from the conference's meeting info: the user's devices to pick, done, and the flow's finish events. */
+/** The encrypted-data review page from the conference's meeting info: the user's devices to pick and unpick, done, and the flow's finish events. */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class ZMEncryptDataConfirmFragmentTest {
@@ -76,20 +78,29 @@
         return Screens.openStarted(conference, SimpleActivity.class);
     }
 
+    /** The review's device list, laid out so that its rows are bound. */
+    private static RecyclerView deviceList(SimpleActivity screen) {
+        // The RecyclerView is given a 1000 by 1000 layout so that it binds its rows; unlaid, it
+        // would have no children to count.
+        return Screens.laidOut(screen.findViewById(R.id.rvEncryptInfoList), 1000, 1000);
+    }
+
+    /** The review page, which is the first child of the top bar container. */
+    private static ReviewPageView reviewPage(SimpleActivity screen) {
+        return (ReviewPageView) ((ViewGroup) screen.findViewById(R.id.topBarContainer)).getChildAt(0);
+    }
+
     @Test
     public void inAMeetingJustJoinedTheReviewPageListsTheDevicesToPickAndCloses() {
         SimpleActivity screen = openReview().get();
         assertTrue(ZMEncryptDataGlobalHandler.isConfirmPageShowing());
-        // The RecyclerView is given a 1000 by 1000 layout so that it binds its rows; unlaid, it
-        // would have no children to count.
-        RecyclerView list = Screens.laidOut(screen.findViewById(R.id.rvEncryptInfoList), 1000, 1000);
+        RecyclerView list = deviceList(screen);
         assertEquals(2, list.getChildCount());
         CheckBox phone = (CheckBox) list.getChildAt(0);
         assertEquals("Asha's phone", phone.getText().toString());
         phone.setChecked(true);
-        // The review page is the first child of the top bar container, and checking one device is
-        // expected to raise its selected count to 1.
-        ReviewPageView page = (ReviewPageView) ((ViewGroup) screen.findViewById(R.id.topBarContainer)).getChildAt(0);
+        // Checking one device is expected to raise the page's selected count to 1.
+        ReviewPageView page = reviewPage(screen);
         assertEquals(1, page.getSelectedCount());
 
         // The page's second child acts as the done button, and clicking it finishes the review
@@ -99,15 +110,51 @@
     }
 
     @Test
+    public void eachDeviceCountsTowardTheSelectionAndUncheckingDropsIt() {
+        SimpleActivity screen = openReview().get();
+        RecyclerView list = deviceList(screen);
+        CheckBox phone = (CheckBox) list.getChildAt(0);
+        CheckBox laptop = (CheckBox) list.getChildAt(1);
+        // The rows follow the order in which setUp added the identities.
+        assertEquals("Asha's laptop", laptop.getText().toString());
+        assertFalse(phone.isChecked());
+        assertFalse(laptop.isChecked());
+        ReviewPageView page = reviewPage(screen);
+        assertEquals(0, page.getSelectedCount());
+
+        phone.setChecked(true);
+        laptop.setChecked(true);
+        assertEquals(2, page.getSelectedCount());
+        // Unchecking one device takes it back out of the count and leaves the other selected.
+        phone.setChecked(false);
+        assertEquals(1, page.getSelectedCount());
+        assertTrue(laptop.isChecked());
+        // Changing the selection does not close the review on its own.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void finishEventsCloseOnlyThePagesTheyName() {
         ActivityController<SimpleActivity> screen = openReview();
         // FINISH_ACTIVITY leaves the review open; only FINISH_REVIEW finishes it.
         ZMEncryptDataGlobalHandler.postFinishEvent(GlobalFinishEventType.FINISH_ACTIVITY);
         assertFalse(screen.get().isFinishing());
+        assertTrue(ZMEncryptDataGlobalHandler.isConfirmPageShowing());
         ZMEncryptDataGlobalHandler.postFinishEvent(GlobalFinishEventType.FINISH_REVIEW);
         assertTrue(screen.get().isFinishing());
         // The showing flag is still set after finishing and is expected to clear only once the
         // activity is destroyed.
+        assertTrue(ZMEncryptDataGlobalHandler.isConfirmPageShowing());
+        screen.destroy();
+        assertFalse(ZMEncryptDataGlobalHandler.isConfirmPageShowing());
+    }
+
+    @Test
+    public void closingTheReviewWithoutAFinishEventStillClearsTheShowingFlag() {
+        ActivityController<SimpleActivity> screen = openReview();
+        assertTrue(ZMEncryptDataGlobalHandler.isConfirmPageShowing());
+        // Leaving the review the ordinary way, as a back press would, posts no finish event.
+        screen.get().finish();
         screen.destroy();
         assertFalse(ZMEncryptDataGlobalHandler.isConfirmPageShowing());
     }
